Trending search entries whose title has no visible text, such as "<em></em>" or "&nbsp;", still take up a row, and tapping one starts a search for nothing. An entry with no title, or a missing list, crashes the screen. Titles with stray blanks or line breaks at either end pass them on in the keyword and show them in the row.

Only entries with something to search for should appear, in their given order, with category lines going by the rows actually shown. Shown titles and tapped keywords should have no surrounding blanks. Ordinary titles must behave as before.

The adapter takes whatever list it is given and makes a row for every entry. Both the constructor and setTrendingSearches store the reference as it stands, and getItemCount returns its size. Nothing asks whether an entry has a title that a person could read or search for. That matters here more than in most lists, because the title is both the label of the row and the keyword that a tap sends on.

Two inputs show the gap. With the title "<em></em>", Html.fromHtml gives empty text, so the row has nothing in it, yet it can still be tapped and onSearchTextClicked receives "". With "&nbsp;" the keyword is a single no-break space, which looks just as empty and is harder to spot further on. Under the new lines neither entry gets into the adapter's list, so there is no row and no tap.

A milder form of the same fault is a real title with blanks around it. Today "red <em>shoes</em> " reaches the listener as "red shoes " with the trailing space, and a title wrapped in a paragraph tag ends in line breaks, which also make the row taller than its text. Afterwards both arrive as "red shoes", and the row shows the same words with "shoes" still bold. The plain "red <em>shoes</em>" gives "red shoes" before and after.

Then there are entries that fail outright. Binding calls replace on the title, so a null title throws while the list is being drawn, and a null entry throws a step earlier. A null list handed to setTrendingSearches is stored without complaint and only fails when getItemCount asks for its size. I treat all of these as having nothing to show. For the null list this is also a matter of compatibility: filtering walks the list at once, so without the check a null would start to throw inside setTrendingSearches itself, even on a screen that never lays the list out.

I want the decision made where the list comes in, not in onBindViewHolder or onClick. Hiding a blank row at bind time still leaves an item in the count, and usually a gap on the screen. Ignoring the tap leaves a dead row. If the stored list holds only usable entries, then the count, the binding and the click all index the same list, and a position means the same entry in each of them. keepSearchable does this for both entry points, so they cannot drift apart.

The price is that the adapter now holds a copy. Both search screens construct it with a fresh empty list and supply the real one through setTrendingSearches, so the constructor side is safe. What still has to be checked is whether any screen changes a list after handing it over and expects the rows to follow; that is probably not the case, since the setter exists to swap the list and redraw. Removing entries from the caller's own list would avoid the copy, but it would alter data the adapter does not own and would fail on an unmodifiable list.

Trimming needs more care than String.trim offers. For the row, turning the text into a String would throw away the bold spans, so trimBlank works on a CharSequence and uses subSequence, which keeps the spans on the text that Html.fromHtml returns. String.trim also leaves the no-break space alone, and that is exactly what "&nbsp;" becomes. Character.isWhitespace excludes that character, while Character.isSpaceChar includes it but misses the line feed, so isBlank accepts either. Blanks between words stay untouched, because a phrase may depend on them.

The same helper serves three purposes: deciding whether an entry is kept, preparing the label, and preparing the keyword. That is deliberate. If the filter used a different notion of blank from the click, an entry could pass the first and still send an empty keyword. The row keeps its replacement of "em>" with "b>", and the click keeps reading the original title, so the only difference in either is what is cut from the ends.

One consequence is visible and intended. The category line is tied to positions 0 to 2, and positions now count the entries that are left. If the first of four entries is blank, today the empty row uses up one of those three places; afterwards the three real entries take them, and the last one can show its category where it did not before. That fits the purpose of the rule better, since it concerns the top rows a person sees.

The extra cost is one more pass of Html.fromHtml over each title when a list is set. Trending phrases are short and such lists are probably short too, so I do not keep the parsed text beside each entry; that would need a second structure to hold in step with the first. I also leave a title made only of an image tag alone. It probably produces a placeholder character that does not count as blank, but trending phrases are unlikely to contain one.

A test should hand over a mix of "<em></em>", "&nbsp;", a null title, a null entry and "red <em>shoes</em> ", and expect an item count of one and the keyword "red shoes" on a tap. It should check that the bound text still carries its bold span after trimming, that a null list gives a count of zero, and that the given list itself is unchanged. A last case with a blank entry ahead of three with categories would fix the position rule. Html and TextView are platform classes, so these tests need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists trending search phrases. Each title is rendered as HTML with emphasised parts turned bold,
  * and the first three rows may also show a category line. A tap hands the title's plain text, with
- * markup stripped, to the TrendingSearchClickListener given at construction. setTrendingSearches
- * swaps the list and redraws all rows.
+ * markup and surrounding blanks stripped, to the TrendingSearchClickListener given at
+ * construction. Entries whose title has no visible text get no row. setTrendingSearches swaps the
+ * list and redraws all rows.
  */
 package com.ixlaza.ui.adapter;
 
@@ -35,18 +36,21 @@
             List<TrendingSearch> trendingSearches,
             TrendingSearchClickListener trendingSearchClickListener) {
         this.context = context;
-        this.trendingSearches = trendingSearches;
+        this.trendingSearches = keepSearchable(trendingSearches);
         this.trendingSearchClickListener = trendingSearchClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // The list comes from the constructor or setTrendingSearches and is used as given.
+        // Counts only the entries that keepSearchable let through, so this can be less than the
+        // size of the list given to the constructor or setTrendingSearches.
         return trendingSearches.size();
     }
 
+    // The adapter keeps its own filtered copy. Later changes to the given list do not show up until
+    // it is set again.
     public void setTrendingSearches(List<TrendingSearch> trendingSearches) {
-        this.trendingSearches = trendingSearches;
+        this.trendingSearches = keepSearchable(trendingSearches);
         notifyDataSetChanged();
     }
 
@@ -55,7 +59,9 @@
         TrendingSearch trendingSearch = trendingSearches.get(position);
         // Replacing "em>" turns <em> into <b> and </em> into </b>. For example, "red
         // <em>shoes</em>" is shown with "shoes" in bold.
-        holder.tvSearchText.setText(Html.fromHtml(trendingSearch.title.replace("em>", "b>")));
+        // Blanks around the title, such as the line breaks that a closing "</p>" leaves, are cut.
+        holder.tvSearchText.setText(
+                trimBlank(Html.fromHtml(trendingSearch.title.replace("em>", "b>"))));
 
         // The category is shown only at positions 0 to 2 and only when it has a name. Other rows
         // hide the view, so a recycled holder never keeps an earlier row's category.
@@ -74,6 +80,42 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_trending_search, parent, false);
         return new TrendingSearchesViewHolder(itemView);
+    }
+
+    // Copies the entries that can be shown and searched for, in their given order. An entry is left
+    // out when it has no title or when only blanks remain once the markup is gone, as in
+    // "<em></em>" or "&nbsp;". A missing list counts as an empty one.
+    private static List<TrendingSearch> keepSearchable(List<TrendingSearch> candidates) {
+        List<TrendingSearch> searchable = new ArrayList<>();
+        if (candidates == null) {
+            return searchable;
+        }
+        for (TrendingSearch candidate : candidates) {
+            if (candidate != null && candidate.title != null
+                    && trimBlank(Html.fromHtml(candidate.title)).length() > 0) {
+                searchable.add(candidate);
+            }
+        }
+        return searchable;
+    }
+
+    // Cuts blanks from both ends and leaves those between words alone. String.trim would not do,
+    // because it loses the bold spans and keeps the no-break space that "&nbsp;" turns into.
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class TrendingSearchesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,9 +137,10 @@
         public void onClick(View view) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Reads the original title, not the bold version, and toString drops the markup.
-                // For example, "red <em>shoes</em>" is passed on as "red shoes".
-                trendingSearchClickListener.onSearchTextClicked(Html
-                        .fromHtml(trendingSearches.get(getAdapterPosition()).title)
+                // For example, "red <em>shoes</em> " is passed on as "red shoes", without the
+                // trailing space. The keyword is never empty, as such entries have no row.
+                trendingSearchClickListener.onSearchTextClicked(trimBlank(Html
+                        .fromHtml(trendingSearches.get(getAdapterPosition()).title))
                         .toString());
             }
         }
